Every time a user replays an online video, or seeks back through one, the player downloads all the bytes again. The app's data source factory sends HTTP reads straight to the network, so nothing streamed is ever kept. This wastes mobile data and makes replays start slowly. Streamed video should be kept on disk, within a fixed size limit under the app's cache directory, so that a replay can be served locally. Local files must still be opened directly and not copied. A broken cache should never stop playback.

Today createDataSourceFactory builds a DefaultDataSourceFactory around a fresh HTTP factory from createHttpDataSourceFactory, and that factory is a plain DefaultHttpDataSourceFactory carrying userAgent. Nothing in the chain holds on to data. Both video screens get their factory from MyApps.instance.createDataSourceFactory(null), so anything they stream is fetched from the network on every play and on every backward seek past the player's in-memory buffer. For an app that plays short clips over and over, that costs the most bandwidth for the least benefit.

The fix fits best in this class, because it is the one place all players get their data sources. I will put a CacheDataSourceFactory from ExoPlayer's cache package between DefaultDataSourceFactory and the HTTP factory, backed by a SimpleCache with a LeastRecentlyUsedCacheEvictor. The library is already a dependency. Its cache classes need no new artifact, only imports, plus ExoDatabaseProvider for the cache index and java.io.File for the directory.

Where the cache wrapper sits matters. I could wrap the whole DefaultDataSourceFactory, but then local files would also be copied into the cache, and PlayMyVideoActivity plays the user's own videos. DefaultDataSource handles file, asset, content and the other schemes it knows with its own sources, and only unrecognised schemes such as http and https go to the base factory. Wrapping just the HTTP factory and passing that wrapper in as the base therefore caches streamed content only. Local playback takes exactly the same route as before.

SimpleCache allows only one instance per directory in a process. Creating a second one on the same folder throws an IllegalStateException. Since createDataSourceFactory is called once per player screen, a cache built inside the method would throw on the second screen. So the cache becomes a single instance field, mediaCache, created lazily by a private synchronized getMediaCache. The Application object lives as long as the process, which gives exactly the one-per-process lifetime SimpleCache needs. Synchronizing stops two players that start at the same moment from racing to build two instances. I create it lazily rather than in onCreate so that opening the index database happens off the startup path and only for users who actually play something. It still uses the Context, so the existing rule that the factories are called only after onCreate still applies.

The directory is a media_cache subfolder of getCacheDir(). The system may clear that space under storage pressure, and the user can wipe it from settings, both of which suit throwaway media. The limit is 100L * 1024 * 1024 bytes, written with a long literal so the product cannot overflow. The LRU evictor keeps the folder under that bound by dropping the spans used least recently. Both values become private constants, so nothing outside the class starts depending on them.

For failures I pass CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. If reading from the cache fails, for example because the cache directory cannot be read, the data source stops using the cache and reads from the network. A cache problem then costs bandwidth but never breaks playback, as the task asks. I leave out FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS, because the players here make ordinary progressive requests, and skipping them would defeat the purpose.

Take an https clip of 5 MB played twice in PlayVideoActivity. With the present lines, each play calls createDataSourceFactory, gets an uncached HTTP chain, and pulls 5 MB from the server, 10 MB in total. With the new lines, the first play streams through the CacheDataSource and writes the spans into media_cache. The second play builds a new factory around the same cache instance, finds the cached spans and reads them from disk without a network request. A file URI from PlayMyVideoActivity gives the same result either way: DefaultDataSource opens it with its file source and the cache never sees it.

The caller-facing contract stays compatible. createDataSourceFactory keeps its signature and still ignores its listener argument as before, which is harmless since both callers pass null. The difference callers will notice is that replays of streamed URIs no longer hit the network, and that the app's cache directory now holds up to the stated limit. createHttpDataSourceFactory keeps building a plain, uncached HTTP factory from whatever userAgent holds. I will say in its comment that it bypasses the media cache, since it is public and someone might reach for it expecting caching. The userAgent assembly in onCreate, the static ad fields and the StrictMode and Firebase setup are unrelated and stay as they are.

The comments need attention because the current text would become misleading. The class header has to say that streamed media goes through a bounded disk cache shared by every factory. The inline comment in createDataSourceFactory currently says only that DefaultDataSourceFactory lets non-HTTP URIs be opened, and it must now explain why the cache wraps only the HTTP part. The new field and helper get short notes on the one-instance rule, because that rule is the main trap for whoever edits this later.

A test should check that calling createDataSourceFactory twice on the same MyApps does not throw and that both factories share one cache. This guards the single-instance constraint directly. A second check should open a file URI through the factory and confirm that no span for it appears in media_cache. A third should read the same local HTTP URI twice, for example from a mock web server, and confirm that the second read issues no upstream request. Those three cover the sharing, the scheme split and the caching itself.

@@ -4,6 +4,8 @@
  * string and creates an AppOpenManager. Values shared across screens sit in static fields, for
  * example appLabel, which SplashActivity sets. The HTTP data source factory reads the user agent
  * built in onCreate, so both factory methods should only be called after onCreate has run.
+ * Streamed HTTP media read through createDataSourceFactory is kept in a size-bounded disk cache
+ * under the app's cache directory, shared by every factory the method builds.
  */
 package com.jaltatia.tikkikindia;
 
@@ -14,14 +16,22 @@
 
 import app.config.ConfigManager;
 
+import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.FirebaseApp;
 
 import nk.jaltatia.tikkikindia.R;
+
+import java.io.File;
 
 public class MyApps extends Application {
     public static  boolean newAppAvailable = false;
@@ -35,6 +45,11 @@
     public static String  adUnitIdFour = "ca-app-pub-3940256099942544/1033173712";
     public static String productId = "no.ads";
 
+    /** Upper bound of the on-disk cache for streamed media; least recently used data goes first. */
+    private static final long MEDIA_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /** Sub-directory of getCacheDir() that holds the media cache. */
+    private static final String MEDIA_CACHE_DIR_NAME = "media_cache";
+
 
 
     /**
@@ -42,6 +57,12 @@
      * it builds.
      */
     public String userAgent;
+
+    /**
+     * Created on first use by getMediaCache. SimpleCache allows only one instance per directory in
+     * a process, so every data source factory must share this one.
+     */
+    private Cache mediaCache;
 
     @Override
     public void onCreate() {
@@ -74,16 +95,36 @@
     }
 
     public final DataSource.Factory createDataSourceFactory(TransferListener listener) {
-        // Wraps the HTTP factory in a DefaultDataSourceFactory so that URIs other than HTTP ones,
-        // such as local files, can also be opened.
-        return new DefaultDataSourceFactory(this, /* listener= */ null, createHttpDataSourceFactory(/* listener= */ null));
+        // Only the HTTP factory is wrapped in the shared media cache. DefaultDataSourceFactory opens
+        // local files, assets and content URIs with its own sources and hands only other schemes,
+        // such as http and https, to the base factory, so local media is never copied to the cache.
+        // FLAG_IGNORE_CACHE_ON_ERROR falls back to the network if the cache cannot be read.
+        DataSource.Factory cachedHttpFactory = new CacheDataSourceFactory(getMediaCache(),
+                createHttpDataSourceFactory(/* listener= */ null), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new DefaultDataSourceFactory(this, /* listener= */ null, cachedHttpFactory);
     }
 
     /**
-     * Each call creates a new factory using whatever userAgent holds at call time.
+     * Each call creates a new factory using whatever userAgent holds at call time. The factory
+     * reads straight from the network and bypasses the media cache.
      */
     public final HttpDataSource.Factory createHttpDataSourceFactory(TransferListener listener) {
         return new DefaultHttpDataSourceFactory(userAgent, listener);
     }
+
+    /**
+     * Returns the process-wide media cache, creating it on the first call. Synchronized because
+     * players may build factories at the same time, and a second SimpleCache on the same
+     * directory would throw.
+     */
+    private synchronized Cache getMediaCache() {
+        if (mediaCache == null) {
+            File cacheDir = new File(getCacheDir(), MEDIA_CACHE_DIR_NAME);
+            mediaCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES),
+                    new ExoDatabaseProvider(this));
+        }
+        return mediaCache;
+    }
     
 }
